Copying attribute values between entries only works when both entries share one spec, because the nodes are matched by their numeric id. When a catalogue entry is mapped to an entry of another spec, such as a source entry whose spec has its own node ids, there is no way to copy "a" onto "a", or "colour" onto "color". Worse, an id that happens to exist in both specs can carry a value into an unrelated attribute. We need a way to copy values between entries of different specs, matched by path, including renamed paths. A path that is missing should be reported without copying anything.

The class keeps one EntryNode per node of its spec in a TreeSet ordered by NodeExistenceComparator, which compares the ids of the nodes. Everything that reads or writes a value by name goes through getEntryNode, which walks that set and returns the entry node whose node path equals the given path, or null. setAttributeValue throws an AustinException naming the path when the lookup gives null. getAttributeValue returns null in that case.

copyAttributes is the only way to move values from one entry to another. It iterates the source entry's attribute set and skips every node whose id is not in the Integer list. For each remaining source node it asks the local TreeSet for the ceiling of that source node. If the ceiling compares equal, it sets the destination value to the source value. The match is purely by node id, which is exactly what the comparator is for.

That works when both entries come from the same spec, as with an undo step restoring an item from an earlier copy of itself. It does not work for the mappings the program clearly has, where a catalogue entry is mapped to a source entry and both carry attributes called "a" and "b". Those live in different specs, so their node ids are unrelated. Suppose this entry's spec has "a" with id 1 and "b" with id 2, and the source spec has "a" with id 7 and "b" with id 8. Then copyAttributes(src, [1, 2]) copies nothing, because ids 7 and 8 are not in the list. copyAttributes(src, [7, 8]) also copies nothing, because there is no ceiling at or above 7 in this set. Now suppose instead that this spec had a node "c" with id 8. The ceiling of the source "b" would compare equal to it, and the value of "b" would silently land in "c". The method is not only unhelpful across specs, it can be wrong.

What I want is a second, path-based way to copy, which the file's existing path lookup nearly supports already. It needs two forms. The simple one takes a list of path strings and copies each path onto the same path. The general one takes a map from source path to destination path, so that a renamed attribute can be carried over. The simple form just builds an identity map and delegates. I use a LinkedHashMap there so that the order of the caller's list is kept, and any error is reported for the first bad path the caller gave rather than an arbitrary one.

To look up a node by path in the source entry, I need the same walk that getEntryNode does, but over another entry's set. I only reach that set through IEntry.getAttributeSet. Rather than copy the loop, I lift it into a protected static findEntryNode that takes a Collection and a path. getEntryNode then becomes a one-line delegation over m_tsAttributes. It keeps its name, its protected access and its null-when-absent contract, which matters because Item calls getEntryNode with a source path. I type the parameter as Collection and not TreeSet, so the helper does not depend on what exactly IEntry declares as the return type of getAttributeSet. The iteration order and the first-match rule stay the same as in the present loop.

I considered reusing the comparator-based approach, for example by building a TreeSet keyed on path. But NodeExistenceComparator is public and used elsewhere to mean "same node by id", and a path comparator would be a second notion of identity sitting next to it for no gain. A linear lookup per path is what getAttributeValue and setAttributeValue already pay, and specs are small. I also considered changing copyAttributes itself to fall back on paths, but callers rely on it as it is. An undo step copies by ids within one spec, and mixing in path matching there would change which values move. So copyAttributes stays untouched apart from its comment, which I extend to say plainly that matching is by id and only meaningful within one spec, and to point to the path-based form.

For missing paths I follow setAttributeValue rather than copyAttributes. A path the destination spec does not have throws an AustinException with the same "No attribute ... in the spec of this entry" wording. A path missing from the source spec throws a matching message that names the source entry. Silent skipping makes sense for an id list that was computed from a spec. With a path mapping written by hand or taken from configuration, a typo should surface.

Because of that, the copy must not be half done when an error is thrown. I therefore resolve every pair of source and destination entry nodes first and collect them in a list. Only after all lookups succeed do I call setValue on the destination nodes. An exception on the third mapping then leaves the first two destination values as they were.

The values themselves are handed over the same way copyAttributes hands them over. The destination's setValue receives the source's getValue object, and a null source value clears the destination. That keeps the two copy methods consistent: a path-copied entry and an id-copied entry end up in the same state for the same source.

Edge cases. An empty list or map copies nothing and throws nothing. A mapping whose destination path is null resolves to no node, because no node path equals null, and so it throws naming "null". Two source paths mapped onto the same destination cannot occur in the list form. In the map form it applies both in iteration order, so the later one wins. Copying an entry onto itself by path works, and only reassigns the same value objects. A source path that exists in both specs but is not mentioned is not touched, just as copyAttributes leaves unlisted ids alone.

With the new lines, take the earlier example: this entry has "a" (1) and "b" (2), the source has "a" (7) holding "a0" and "b" (8) holding "b1". Then copyAttributesByPath(src, ["a", "b"]) leaves getAttributeValue("a") as "a0" and getAttributeValue("b") as "b1". A map {"colour" → "color"} copies the source's "colour" value into this entry's "color". A list ["a", "x"], where neither spec has "x", throws "No attribute x in the spec of the source entry", and "a" keeps its old value.

Nothing else in the file has to change. The constructor, the attribute set and the comparator stay as they are. setEnabledForAllAttributes is untouched, and setAttributeValue and getAttributeValue keep their behaviour, since they reach the set only through getEntryNode, whose result is unchanged. The class comment gains a sentence naming the two ways of copying. The imports gain Collection for the helper, and LinkedHashMap and Map for the mapping form.

A test should build two specs with the same paths but different node ids, deliberately including an id collision between unrelated paths. It should check that copyAttributes does not carry values across while copyAttributesByPath does. It should cover a renamed path through the map form. It should check that a missing source or destination path throws and leaves every destination value unchanged, and that a null source value clears the destination.

@@ -3,8 +3,11 @@
 import austin.error.AustinException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import trigo_element.interfaces.IEntry;
@@ -12,7 +15,8 @@
 
 /**
  * Base of items and categories: the attribute values of an entry, one EntryNode per node of its
- * spec, ordered by node.
+ * spec, ordered by node. Values can be copied from another entry either by node id, within one
+ * spec, or by path, across specs.
  */
 public abstract class AbstractEntry implements IEntry
 {
@@ -67,11 +71,12 @@
     }
 
     /**
-     * The entry node of the spec node at the path, or null when the spec has no such path.
+     * The entry node in the attribute set whose spec node is at the path, or null when there is
+     * no such node.
      */
-    protected EntryNode getEntryNode(String sPath)
+    protected static EntryNode findEntryNode(Collection attributes, String sPath)
     {
-        for (Iterator it = m_tsAttributes.iterator(); it.hasNext(); )
+        for (Iterator it = attributes.iterator(); it.hasNext(); )
         {
             EntryNode entryNode = (EntryNode) it.next();
             if (((INode) entryNode.getNode()).getPath().equals(sPath))
@@ -80,6 +85,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry node of the spec node at the path, or null when the spec has no such path.
+     */
+    protected EntryNode getEntryNode(String sPath)
+    {
+        return findEntryNode(m_tsAttributes, sPath);
     }
 
     public void setAttributeValue(String sPath, String sValue) throws AustinException
@@ -107,7 +120,8 @@
 
     /**
      * Copies from the entry the values of the nodes whose ids (Integer) are in the list; the
-     * values of the other nodes stay as they are.
+     * values of the other nodes stay as they are. Nodes are matched by id, so this is only
+     * meaningful between entries of the same spec; use copyAttributesByPath across specs.
      */
     public void copyAttributes(IEntry entry, ArrayList alNodeIds) throws AustinException
     {
@@ -125,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Copies from the entry the values at the paths (String) in the list onto the same paths of
+     * this entry. The nodes are matched by path, so the entries may have different specs.
+     */
+    public void copyAttributesByPath(IEntry entry, ArrayList alPaths) throws AustinException
+    {
+        Map mPaths = new LinkedHashMap();
+        for (int i = 0; i < alPaths.size(); i++)
+        {
+            mPaths.put(alPaths.get(i), alPaths.get(i));
+        }
+        copyAttributesByPath(entry, mPaths);
+    }
+
+    /**
+     * Copies from the entry the value at each source path (key) onto the destination path
+     * (value) of this entry. Every path is checked before anything is copied, so a path missing
+     * from either spec throws and leaves all values of this entry as they are.
+     */
+    public void copyAttributesByPath(IEntry entry, Map mPaths) throws AustinException
+    {
+        Collection srcAttributes = entry.getAttributeSet();
+        ArrayList alPairs = new ArrayList();
+        for (Iterator it = mPaths.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry mapping = (Map.Entry) it.next();
+            String sSourcePath = (String) mapping.getKey();
+            String sDestPath = (String) mapping.getValue();
+            EntryNode srcNode = findEntryNode(srcAttributes, sSourcePath);
+            if (null == srcNode)
+            {
+                throw new AustinException("No attribute " + sSourcePath + " in the spec of the source entry");
+            }
+            EntryNode destNode = getEntryNode(sDestPath);
+            if (null == destNode)
+            {
+                throw new AustinException("No attribute " + sDestPath + " in the spec of this entry");
+            }
+            alPairs.add(new EntryNode[] { srcNode, destNode });
+        }
+        for (int i = 0; i < alPairs.size(); i++)
+        {
+            EntryNode[] pair = (EntryNode[]) alPairs.get(i);
+            pair[1].setValue(pair[0].getValue());
+        }
+    }
 }
